The goods image picker loads its list page by page, but the presenter forgets each request once it is sent. Any screen that wants more images must track the page number and name filter itself, and work out whether the last page arrived before moving on. Let a screen simply ask for the list to continue: the following page under the same name after a page arrives, or the same page again after one that failed or carried no data. While a request is unanswered, or before any was made, the call should send nothing and say so. Existing page-and-name requests must behave as they do now.

getGoodsImageList takes a page and a name, and nothing in the presenter outlives the call except movieService and whatever the base class holds. The reply goes to the view as a GoodsImageEntity, a failure goes to the view as null, and a reply that decodes to nothing, or has a null data part, reaches the view as no call at all. That last case is the awkward one: a screen that counts pages on its own has no signal that the page it asked for never came.

The callers make the need concrete. One GoodsImageSelectActivity implements XRecyclerView.LoadingListener, so it is a scrolling list with a load-more step, and it builds this presenter with itself as view and context. It probably keeps its own page counter and raises it when more is wanted. If it raises the counter before the reply is known, a failed page is skipped on the following attempt unless the screen winds it back. The presenter is the one place that sees all three outcomes, so it is the right owner of the position.

I want to store the page to ask for next rather than the last page loaded. One value then covers both continuing and retrying: page + 1 after data arrives, and the same page after a failure or an empty reply. Storing the last loaded page would leave a failed first page with nothing to continue from, and I would need a separate retry path. It also means I never have to assume whether numbering starts at 0 or 1, because the position always follows from a page the caller passed in.

Take page 1 with the name "tea". Today, if data arrives, the view gets it and the presenter keeps nothing, so the screen must call again with 2 and "tea". With the new lines nextPage becomes 2 and listName is "tea", so getNextGoodsImageList sends page 2 for "tea" and returns true. If page 2 then fails, the view still gets null as it does now, nextPage is set to 2, and the next call asks for page 2 again instead of drifting to 3.

Overlapping requests need care. Suppose page 3 of "tea" is in flight when the user searches for "cup" from page 1. If the late "tea" reply set the position to 4, continuing would ask for page 4 of "cup". So each request takes a number, and moveListTo ignores any that is not the latest. The late "tea" data still goes to the view, exactly as today; suppressing it would change what current callers receive, and that is a separate decision.

While the latest request is unanswered nextPage is null, and getNextGoodsImageList returns false without sending anything. That prevents a second load-more from fetching the same page twice, and it gives the same answer before any request has been made. The cost is a request that ends with neither callback: if ProgressSubscriber lets the user cancel quietly, continuing stays refused until getGoodsImageList is called again. Whether that can happen still has to be checked there; an explicit page request recovers from it either way.

Order inside the callbacks matters too. The position moves before the view is called, so a view that asks for more from within setGoodsImageList gets a proper answer. In onNext I first set it to the same page and only advance once the entity is known to be non-null, which covers both null branches without an else on each. An entity whose list happens to be empty still counts as delivered, so recognising the end of the list stays with the screen. The page parameter becomes final because the anonymous classes now read it, which callers do not notice.

Tests should use a fake service and view. They should pin down that continuing returns false before any request and while one is pending, that it asks for page 2 with the same name after page 1 succeeds, and that it repeats the page after an error and after a reply with null data. One more should answer an old request after a newer one and check that the position follows the newer. Finally, direct calls to getGoodsImageList should still deliver the entity, or null on failure.

@@ -21,6 +21,13 @@
 
 public class GoodsImgSelectPresenter extends BasePresenter<GoodsImgSelectView> {
     private MovieService movieService;
+    // Name filter of the latest request, used again when the list is continued.
+    private String listName;
+    // Page to ask for when the list is continued, null while no request has been answered.
+    private Integer nextPage;
+    // Number of the latest request, so that late replies to earlier ones do not move nextPage.
+    private int latestRequest;
+
     public GoodsImgSelectPresenter(GoodsImgSelectView mvpView,Context mContext) {
         super(mvpView,mContext);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -31,7 +38,10 @@
      * @param page
      * @param name
      */
-    public void getGoodsImageList(int page,String name){
+    public void getGoodsImageList(final int page,String name){
+        final int request = ++latestRequest;
+        listName = name;
+        nextPage = null;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -46,11 +56,14 @@
                     public void onNext(EncryptionEntity encryptionEntity) {
                         // If decoding gives null or the data part is null, setGoodsImageList is
                         // not called at all, so the view gets no update for that reply.
+                        // The list then stays at this page and only moves on once data is there.
+                        moveListTo(request,page);
                         GoodsImageResult result = returnEntity(encryptionEntity,GoodsImageResult.class);
 
                         if(result != null){
                             GoodsImageEntity goodsImageEntity = result.getData();
                             if(goodsImageEntity != null){
+                                moveListTo(request,page + 1);
                                 mvpView.setGoodsImageList(goodsImageEntity);
                             }
                         }
@@ -60,9 +73,35 @@
                     public void onError(Throwable e) {
                         // Null here marks a failed load, so the view's setGoodsImageList must
                         // handle null.
+                        moveListTo(request,page);
                         mvpView.setGoodsImageList(null);
                         e.printStackTrace();
                     }
                 }));
     }
+
+    /**
+     * Continues the list of the latest getGoodsImageList call under the same name: the
+     * following page if the last one brought data, otherwise the same page once more.
+     * @return false if nothing was sent, because no request was made yet or the latest one
+     *         is still unanswered
+     */
+    public boolean getNextGoodsImageList(){
+        if(nextPage == null){
+            return false;
+        }
+        getGoodsImageList(nextPage,listName);
+        return true;
+    }
+
+    /**
+     * Sets the page to continue with, unless a newer request has been made since.
+     * @param request
+     * @param page
+     */
+    private void moveListTo(int request,int page){
+        if(request == latestRequest){
+            nextPage = page;
+        }
+    }
 }
